The report list in an order always draws itself as a closed block: the first row has rounded top corners and the last row has rounded bottom corners. A screen that wants to place the list directly under a heading strip, or directly above a footer of the same colours, gets rounded corners in the middle of what should be one panel. Let the code that creates the list choose, separately for the top and the bottom, whether that end is rounded. The alternating row colours must not change, a single-row list must respect both choices, and existing callers must keep today's look without changing anything.

getItemBackground decides the shape of a row from two things only: the position and the size of the list. Position 0 gets dr3_bg_f4f8ff_5_shape when the size is 1 and dr3_bg_f4f8ff_5_top_shape otherwise. The last position gets one of the two bottom shapes, and everything between gets a plain colour. Nothing in the constructor influences this, so the adapter can only draw a block that is closed at both ends.

That is right when the list stands alone, but it is wrong when the list is one part of a larger panel. If a heading strip touches the first row, the top corners should be square, and the same holds for the last row above a footer. A host cannot correct this from outside, because setContent applies whatever getItemBackground returns each time a row is bound. The choice therefore has to reach the adapter itself.

I want two independent Boolean options, roundTop and roundBottom, rather than one switch for the whole block. A list under a heading usually still needs its lower corners, so a single switch would cover only the case where both ends are joined to something. An enum of four modes would express the same combinations with more names and no extra information. I also prefer constructor parameters to mutable properties. The list is passed to the constructor in the same way, and where the list sits on the screen is a property of the layout, so it does not need to change after creation. Fixed values also mean that rows already on screen never need redrawing because an option changed.

Both options default to true, which is today's appearance. OrderDetailActivity creates the adapter with three arguments, the context, the layout id and mReportTimeData, and that call keeps compiling and keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads. That keeps the existing signature available to any Java caller and to code that is already compiled against it.

The present nesting is a poor base for the options. The first branch handles position 0 completely, including the single-row case, so the check for the last position is never reached when the size is 1. If I only added a roundTop test inside that first branch, a single row with a square top would need its own copy of the bottom-shape decision. I would rather compute two facts first: whether this row carries the rounded top, and whether it carries the rounded bottom. A single when can then pick the resource from those two facts and the parity of the position.

Take a list of 4 rows with a square top. The present lines can only give position 0 the dr3_bg_f4f8ff_5_top_shape drawable. In the new lines topRounded is false, bottomRounded is false because 0 is not 3, and the position is even, so the row gets the plain color_F4F8FF. Position 3 is still the last row and is odd, so it keeps dr3_bg_e5efff_5_bottom_shape as it does now.

The single row is the more telling case. Today, position 0 with size 1 always yields dr3_bg_f4f8ff_5_shape. With both options left at true, both facts hold and the result is the same drawable. With only the bottom rounded, the row gets dr3_bg_f4f8ff_5_bottom_shape, with only the top rounded it gets dr3_bg_f4f8ff_5_top_shape, and with neither it gets the plain F4F8FF colour. No new drawable is needed, because a row with a rounded top is always position 0 and therefore always has the F4F8FF colour. Only the bottom shapes need both colours, and both already exist.

The fallback after the let block stays as it is: a null list still yields plain F4F8FF whatever the options say, since without a size there is no last row to speak of. The comments do need attention, because the header and the example on getItemBackground both describe the block as always rounded. They should say that this is the default and what each option changes.

A test should pin the default results for sizes 1, 2 and 4 first, since those must match today's drawables exactly. After that it should cover the four option combinations for a single row, and a list of 3 and one of 4 with roundBottom off. In those two lists the last row must fall back to plain F4F8FF and plain E5EFFF respectively, which shows that the parity rule still decides the colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the report products of an order with name, report duration and an apply marker, and gives
- * each row a background so the rows read as one rounded block. getItemBackground picks the shape
- * from the row position and the size of dataList, the list given to the constructor. Rows whose
+ * each row a background so the rows read as one block, rounded at both ends by default.
+ * getItemBackground picks the shape from the row position, the size of dataList, the list given to
+ * the constructor, and the roundTop and roundBottom options. Rows whose
  * needApply is non-zero show the marker and, when tapped, open the apply-order screen for that
  * productId.
  */
@@ -17,8 +18,19 @@
 import com.sydatra.f_order.R
 import com.sydatra.f_order.data.OrderDetailData
 
-class OrderReportTimeAdapter(context: Context?, layoutId: Int, list: MutableList<OrderDetailData.ProductOut>?) :
-    BaseAdapter<OrderDetailData.ProductOut>(context, layoutId, list) {
+/**
+ * @param roundTop false squares the top of the first row, for a list that sits directly below
+ * another part of the same panel.
+ * @param roundBottom false squares the bottom of the last row, for a list that sits directly above
+ * another part of the same panel.
+ */
+class OrderReportTimeAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutId: Int,
+    list: MutableList<OrderDetailData.ProductOut>?,
+    private val roundTop: Boolean = true,
+    private val roundBottom: Boolean = true
+) : BaseAdapter<OrderDetailData.ProductOut>(context, layoutId, list) {
 
     /**
      * Holds the constructor list so getItemBackground can compare a position with its size.
@@ -30,25 +42,28 @@
     }
 
     /**
-     * Example with 4 rows: row 0 gets the top-rounded F4F8FF shape, row 1 plain E5EFFF, row 2
-     * plain F4F8FF, and row 3 (last, odd) the bottom-rounded E5EFFF shape. A single row gets the
-     * fully rounded shape, and a null list falls back to plain F4F8FF.
+     * Example with 4 rows and both ends rounded: row 0 gets the top-rounded F4F8FF shape, row 1
+     * plain E5EFFF, row 2 plain F4F8FF, and row 3 (last, odd) the bottom-rounded E5EFFF shape.
+     * Without roundTop row 0 is plain F4F8FF, and without roundBottom row 3 is plain E5EFFF.
+     * A single row is both first and last, so it gets the fully rounded shape, or only the
+     * rounding that is still switched on. A null list falls back to plain F4F8FF.
      */
     private fun getItemBackground(position: Int): Drawable? {
         dataList?.let{
-            return if (position == 0)
-                if(it.size == 1)
-                    ContextCompat.getDrawable(context, R.drawable.dr3_bg_f4f8ff_5_shape)//如果只有一条数据 则整体是第一组
-                else
-                    ContextCompat.getDrawable(context, R.drawable.dr3_bg_f4f8ff_5_top_shape)
-            else{
-                if (position == it.size - 1){
-                    return if(position % 2 == 0) {ContextCompat.getDrawable(context, R.drawable.dr3_bg_f4f8ff_5_bottom_shape) }else{ContextCompat.getDrawable(context, R.drawable.dr3_bg_e5efff_5_bottom_shape)}
-                }
-                // Middle rows alternate colours by parity: odd positions E5EFFF, even positions
-                // F4F8FF.
-                return if(position % 2 != 0) {ContextCompat.getDrawable(context, R.color.color_E5EFFF) }else {ContextCompat.getDrawable(context, R.color.color_F4F8FF)}
+            val topRounded = roundTop && position == 0
+            val bottomRounded = roundBottom && position == it.size - 1
+            // Rows alternate colours by parity: odd positions E5EFFF, even positions F4F8FF. A
+            // top-rounded row is always position 0, so it only needs the F4F8FF shapes.
+            val isEven = position % 2 == 0
+            val resId = when {
+                topRounded && bottomRounded -> R.drawable.dr3_bg_f4f8ff_5_shape//如果只有一条数据 则整体是第一组
+                topRounded -> R.drawable.dr3_bg_f4f8ff_5_top_shape
+                bottomRounded && isEven -> R.drawable.dr3_bg_f4f8ff_5_bottom_shape
+                bottomRounded -> R.drawable.dr3_bg_e5efff_5_bottom_shape
+                isEven -> R.color.color_F4F8FF
+                else -> R.color.color_E5EFFF
             }
+            return ContextCompat.getDrawable(context, resId)
         }
         return ContextCompat.getDrawable(context, R.color.color_F4F8FF)
     }
